The Home screen tests open the drawer and then pick an item for only one of its items. The share, mail and second about items are only ever picked with the drawer shut, which no user can do, so an item that works but leaves the drawer hanging open would go unnoticed. Please have every drawer item covered by these tests also picked from a drawer opened by its toolbar toggle, checking that it still starts the right thing and closes the drawer. A second press of the toggle should be covered too. Keep all present checks.

The pick helper looks up the navigation view's menu and fires an item by id. It does that whether or not the drawer is open, as its comment says. That is convenient, but the share, programming and about tests call it without opening anything first, so they all exercise a state a user never reaches: an item chosen while the drawer that holds it is off screen.

The one exception is toggleOpensTheDrawerAndAnItemClosesIt. It finds the toolbar's toggle, clicks it, lets the drawer slide, checks that it is open, and then picks nav_alhaj. That is the only item whose effect on an open drawer gets any attention. If Home handles its items in separate branches and one of them returns before the drawer is told to close, these tests have no way to tell.

Take nav_programming as an example. Today it is picked once with the drawer shut, and the test reads the started intent and compares its action and its mail address. Suppose that item started the right intent but never closed the drawer. The current checks would all pass, because the drawer was shut before the pick and stays shut after it. With the drawer opened first, the same fault leaves it open once the slide has run, and the test fails with the message "nav_programming left the drawer open".

I want this to be an option on pick instead of a separate test that walks over all items. A separate walk would check the closing but not that the intent is still right when the drawer is open, or it would have to repeat the intent checks that already stand in each test. With a flag on the helper, each test keeps its own expectations and simply runs them for both states. The flag defaults to false, so a call such as pick(R.id.nav_alhaj) in the toggle test goes on meaning what it means now.

When the flag is set, pick presses the toggle, asserts that the drawer really is open, fires the item, lets the slide run and asserts that the drawer is no longer open. The first assertion matters as much as the last. Without it, a toggle that did nothing would leave the drawer shut, and the closing check would pass for the wrong reason. The closing check carries the item's resource entry name, since the same assertion now serves several items and a bare failure would not say which one is at fault.

Opening could be done with openDrawer and no animation, which is shorter. I prefer the toggle, because it is the way a user gets there and because the lookup already exists in the toggle test. That lookup moves into a small helper together with its comment about the first ImageButton child and the slide that follows the click, so the assumption about which child is the toggle stays in one place. The toggle test then calls the helper and keeps its own assertion and its later pick as they are.

With the toggle in a helper, pressing it twice is cheap to cover, and the tests here that use it press it only once. The new case opens the drawer, presses again, and expects it shut with Home not finishing. The support library's drawer toggle closes a visible drawer, so this should hold as long as Home uses that class, which it probably does. It would catch a hand-written click handler that only ever opens.

The order of the two states needs a little thought, because both run against the same Home instance within a test. The shut state comes first, and the open state ends with a drawer that has been asserted shut, so in the about test the second item again starts from a shut drawer and its toggle press opens it instead of closing it. Each pick is followed by reading one started activity, so the queue does not carry an intent from one pass into the next. In the share test the chooser checks run three times instead of twice: for the button, for nav_share with the drawer shut, and for nav_share with it open.

The comment in the share test says the checks run for the button and then for the drawer item, which becomes incomplete, so it has to mention both drawer states. No new import is needed, as the drawer, toolbar and assertion names are already in use, and the item name comes from the activity's own resources.

One thing remains to be checked: whether Home closes the drawer for every one of these items. The current tests make no claim about that for share, programming or the second about item. It is probably a single close call shared by all of them. If it is not, a failure here points at a real fault in Home, and the remedy belongs there and not in a softer assertion.

@@ -46,9 +46,27 @@
         serve(folder.root).close()
     }
 
-    private fun pick(item: Int) {
+    /** Picks a drawer item; with open, the toggle opens the drawer first and the item must close it. */
+    private fun pick(item: Int, open: Boolean = false) {
+        if (open) {
+            toggle()
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        }
         // Fires the item by id with flags 0, as a tap would, whether or not the drawer is open.
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        if (open) {
+            slide()
+            val name = home.resources.getResourceEntryName(item)
+            assertFalse("$name left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+        }
+    }
+
+    /** Presses the toolbar's drawer toggle and lets the drawer settle. */
+    private fun toggle() {
+        // The toggle is taken to be the toolbar's first ImageButton child.
+        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        slide()
     }
 
     /** Runs the drawer's slide as the frames of a screen would, until it settles. */
@@ -63,9 +81,14 @@
 
     @Test
     fun shareButtonAndMenuItemOfferAChooser() {
-        // The same checks run for the button and then for the drawer item, reading the queue after
-        // each.
-        for (press in listOf({ home.findViewById<Button>(R.id.sharehome).performClick() }, { pick(R.id.nav_share) })) {
+        // The same checks run for the button, then for the drawer item with the drawer shut and
+        // with it open, reading the queue after each.
+        val presses = listOf(
+            { home.findViewById<Button>(R.id.sharehome).performClick() },
+            { pick(R.id.nav_share) },
+            { pick(R.id.nav_share, open = true) }
+        )
+        for (press in presses) {
             press()
             val chooser = started()
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -83,27 +106,37 @@
     fun pageButtonAndProgrammingItemOpenTheirLinks() {
         home.findViewById<Button>(R.id.face).performClick()
         assertEquals(Uri.parse("https://www.facebook.com/example.author"), started().data)
-        pick(R.id.nav_programming)
-        val mail = started()
-        assertEquals(Intent.ACTION_VIEW, mail.action)
-        assertEquals(Uri.parse("mailto:info@cplass-site.example?subject=تعلم ++C"), mail.data)
+        for (open in listOf(false, true)) {
+            pick(R.id.nav_programming, open)
+            val mail = started()
+            assertEquals(Intent.ACTION_VIEW, mail.action)
+            assertEquals(Uri.parse("mailto:info@cplass-site.example?subject=تعلم ++C"), mail.data)
+        }
     }
 
     @Test
     fun aboutItemsOpenTheAboutScreens() {
-        pick(R.id.nav_alhaj)
-        // component!! fails the test if the intent names no class.
-        assertEquals(AboutAlhaj::class.java.name, started().component!!.className)
-        pick(R.id.nav_arab_lancer)
-        assertEquals(about_arab::class.java.name, started().component!!.className)
+        for (open in listOf(false, true)) {
+            pick(R.id.nav_alhaj, open)
+            // component!! fails the test if the intent names no class.
+            assertEquals(AboutAlhaj::class.java.name, started().component!!.className)
+            pick(R.id.nav_arab_lancer, open)
+            assertEquals(about_arab::class.java.name, started().component!!.className)
+        }
+    }
+
+    @Test
+    fun secondTogglePressClosesTheDrawerAndKeepsHome() {
+        toggle()
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        toggle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(home.isFinishing)
     }
 
     @Test
     fun toggleOpensTheDrawerAndAnItemClosesIt() {
-        // The toggle is taken to be the toolbar's first ImageButton child.
-        val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        slide()
+        toggle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         pick(R.id.nav_alhaj)
         slide()
